The loading dialog takes a message from its caller but never shows it. Whatever text is passed in, the user sees only the spinning image and cannot tell what the app is waiting for. Please display the message below the image, centred and without covering it. It should also be possible to change the text while the dialog is open, so that a wait with several stages can say where it is. When the message is null or empty, no text and no gap for it should appear. Existing callers must keep compiling unchanged.

The constructor takes a `content` string and stores it in a field, and there its journey ends. `initView` sets the loading layout by resource id, looks up `loading_bg_iv` and goes on to `showAnimation()`, without handing the text to any view. The parameter promises a message that the dialog does not deliver.

This matters because the caller already does its part. `Utils` builds the dialog with `new LoadingWaitDialog(context, content)`, so a text arrives with every such construction. With "Uploading" the user gets a spinning image and no words; with "Saving" the result looks identical. The missing step is entirely inside this class, so the constructor signature can stay as it is.

The obvious route would be a text view declared in `dialog_loading_layout`, found by id just like the image. I only rely on the one id that `initView` already looks up, and a guessed second id would either fail to compile or need a resource change as well. Creating the `TextView` in code keeps the feature within this class. The layout may already carry some fixed caption of its own; that still has to be checked, because the two texts would then appear together.

Placement is the next question. Adding the text view straight to the window's content with `addContentView` would leave the present `setContentView` call alone, but both views would then share one frame and the text could land on the image. A vertical `LinearLayout` avoids that: I inflate the existing layout into it first and add the text second, so the message always follows the image. `findViewById(R.id.loading_bg_iv)` still works afterwards, since the image is in the tree as soon as `setContentView` returns, and `showAnimation()` still runs after the lookup.

Wrapping has a cost I should be honest about. The loading layout gets a new parent, so its size is worked out by that parent and no longer by the window's frame directly. In a window that wraps its content this probably gives the same size as before, plus the height of the text. If `CustomLoadingDialog` makes the window fill the screen and the layout asks for the full height, the message could be pushed out of view. That style and layout deserve a look on a device before this is called finished.

An empty message needs its own treatment. `showContent` sets the text and then chooses the visibility with `TextUtils.isEmpty`: "Uploading" makes the line `VISIBLE`, while null and "" make it `GONE`. I prefer `GONE` to `INVISIBLE` because the latter would keep the padding and a blank line of height under the image. `TextView.setText` accepts null, so no separate branch is needed. A message of only spaces counts as text and does take up a line, which seems fair for something the caller chose to pass.

Changing the text while the dialog is open calls for a public method, because the constructor runs only once and rebuilding the dialog for each stage would close one window and open another. `setContent` updates the field and goes through the same `showContent` that `initView` uses, so the initial text and later ones follow one rule. Moving from "Uploading" to "Saving" swaps the words, moving on to null hides the line, and a further non-empty text brings it back. It touches a view, so it belongs on the UI thread, and its comment says so.

For the look I stay modest. Both new views use `getContext()`, which carries the dialog's style, so the text colour and size come from that theme and I hard-code neither. Whether that colour reads well against the dialog's background should be checked along with the layout. The padding is 8 density-independent pixels on each side, multiplied by the display density: 16 pixels at density 2.0, 12 at 1.5. The text is centred within its own view, which matters once a long message wraps onto several lines, and the container centres that view horizontally under the image.

A test should construct the dialog with "Uploading" and find a visible text view holding exactly that, placed after the loading layout in the container. It should then call `setContent` with "Saving", with "" and with null, expecting new text in the first case and `GONE` in the other two, and finally a non-empty text again to see the line return. Constructing with null should give a hidden line and no exception. It is also worth asserting that the image is still found, since the rotation depends on it. The comment at the top of the file describes what the constructor does, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog that keeps an image spinning for as long as it is open. The constructor
- * applies a custom style, inflates the layout and starts the rotation at once. It also sets the
+ * applies a custom style, inflates the layout, puts the message under it and starts the rotation
+ * at once. A null or empty message takes up no room. The constructor also sets the
  * window alpha to 0.9 and turns off outside-touch and default cancel. The back key is handled in
  * onKeyDown, which dismisses the dialog itself.
  */
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import tom.chemabanguser.R;
 
@@ -26,12 +32,27 @@
 public class LoadingWaitDialog extends Dialog {
     private ImageView iv;
     private ObjectAnimator animator;
+    private TextView contentTv;
     private String content;
 
     public LoadingWaitDialog(@NonNull Context context, String content) {
         super(context, R.style.CustomLoadingDialog);
         this.content = content;
         initView();
+    }
+
+    /**
+     * Replaces the message under the spinning image, also while the dialog is open. A null or
+     * empty message hides the line. Call it on the UI thread, like any other view change.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        contentTv.setText(content);
+        contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -55,8 +76,26 @@
         animator.cancel();
     }
 
+    /** Stacks the loading layout and the message line, so the text does not cover the image. */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        getLayoutInflater().inflate(R.layout.dialog_loading_layout, root, true);
+
+        contentTv = new TextView(getContext());
+        contentTv.setGravity(Gravity.CENTER);
+        // 8dp on each side, converted to pixels.
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        contentTv.setPadding(padding, padding, padding, padding);
+        root.addView(contentTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     private void initView() {
-        setContentView(R.layout.dialog_loading_layout);
+        setContentView(createContentView());
+        showContent();
         iv = (ImageView) findViewById(R.id.loading_bg_iv);
         // The spin starts at construction, before the dialog is shown, so iv must be found first.
         showAnimation();
